When a user changes the query while an order list is still loading, both requests stay in flight and each one reports to its listener whenever its reply comes. A slow reply to the earlier query can land last and leave the screen showing orders for a query the user has already left. Whoever creates the order list loader should be able to ask that only the newest query of each list reports anything, with older ones going silent. All-orders and refund queries must not silence each other, and loaders created as today must behave exactly as now.

Both list methods hand a fresh ResponseCallback to NetWorkUtils, and that callback passes loading, success and error on to the listener it was created with. Nothing ties one query to the next. The class has no fields at all, so when a reply comes in there is no way to tell whether the same list has been asked for again in the meantime.

That matters because replies need not come back in the order the requests went out. An order list is the kind of screen where the query changes quickly: another date range, another status, a pull to refresh. If the first request is the slow one, its reply arrives last and is delivered as though it were current. The listener cannot easily detect this, since it receives only the parsed orders and no hint of which query they answer.

Take two all-orders queries, A and then B, where B's reply arrives first. With the present lines the listener side gets success for B and then success for A, so a screen that draws whatever it last received ends up showing A. With the new lines and the option on, A takes number 1 and B takes number 2. When B's reply arrives its number equals the counter, so it is forwarded. When A's reply arrives, 1 is compared with 2 and nothing is forwarded, so B stays on screen.

I make this a choice at construction time instead of a new rule for everyone. RailwayDataManager creates its repository with the no-argument constructor, and code behind it may rely on every query finishing, for example when two pages are requested close together. The no-argument constructor therefore remains and passes false. In that mode the helper returns the very callback it was given, so the same object reaches NetWorkUtils and nothing is counted.

A flag on each query would be the other obvious shape, but both methods implement ITrainGetOrderList, so an extra parameter would mean changing that interface or adding methods beside it that callers holding the interface type could not reach. A constructor argument keeps the interface as it is and lets the choice be made once, where the loader is created.

I also considered recognising a repeated query by its listener, so that only a newer query with the same listener would replace an older one. Listeners of this sort are probably often created anew for each call, and then the identity check would never match and the stale reply would still get through. Counting per list does not depend on how the caller builds its listeners.

The check could be written into each of the six callback methods, but that spreads one rule over six places and makes it easy to miss one later. Wrapping the ResponseCallback keeps the rule in a single private helper, and the existing parsing and error handling stay as they are inside the callback. A dropped reply is not even parsed, because the wrapper stops it before the inner onSuccess runs.

All three events need the check, not only success. A late error from A would otherwise put an error message over B's good result. A late loading event would be worse, since it could bring back a progress indicator that no later event ever clears once A's own result has been dropped.

The two lists each get their own counter. If a screen asks for all orders and then for refunds, the first takes 1 from the all-orders counter and the second takes 1 from the refund counter; both still equal their own counter when the replies arrive, so both are delivered. One shared counter would let the refund query silence the other list, which would be wrong for a screen with two tabs. The counters belong to the instance, so two loaders never affect each other. Two screens sharing one loader with the option on would, and the constructor comment tells the caller about superseded queries for that reason.

The number is taken while the arguments are evaluated, which is before the network call itself starts. A newer query therefore silences the older one from the moment it is made, not from the moment it is answered. If B then fails, the listener side gets B's error and A's reply stays dropped; falling back to A would show orders for a query the user has left. A superseded listener hears nothing more, neither success nor error, so a caller that opts in should clear its progress state on the newest query's result.

I use AtomicInteger for the counters because I do not want correctness to rest on which thread the network layer uses. Callbacks are probably delivered on the main thread, and there the check and the forwarding cannot be interleaved with a new query. If they came from a background thread, a query started between the check and the call could still let one old event through; that threading is worth confirming before a caller turns the option on.

The header comment says that both methods forward their events to the listener, which is no longer the whole story, so it gains a sentence about the option. A test would need a way to hold the two callbacks and answer them out of order. It should pin down that with the option on A's loading, success and error are all dropped after B has started, that B's are delivered, that a refund query leaves a pending all-orders query alone, and that the no-argument constructor still delivers both A and B in the order they arrive.

@@ -4,7 +4,8 @@
  * reply into an OutQueryOrderVo. getReverseTrainOrderList sends the same query type to
  * queryRefundOrder under RAILWAY_ROOT_PATH through NetWorkUtils.start, then pulls the
  * refundOrderList array out of the reply and parses it into TrainOrderList items. Both forward
- * loading, success and error events to one typed listener.
+ * loading, success and error events to one typed listener. A loader created with latestOnly set
+ * stops forwarding the events of a query once the same list has been queried again.
  */
 package com.na517.railway.data.impl;
 
@@ -25,15 +26,38 @@
 import com.tools.common.network.exception.ErrorInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrainGetOrderListImpl implements ITrainGetOrderList {
+
+    private final boolean latestOnly;
+
+    // Each list numbers its own queries, so a refund query never silences an all-orders query.
+    private final AtomicInteger allOrderQueries = new AtomicInteger();
+    private final AtomicInteger reverseOrderQueries = new AtomicInteger();
+
+    /**
+     * Creates a loader in which every query reports its events, even after a newer query.
+     */
+    public TrainGetOrderListImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to let only the newest query of each list report to its listener.
+     *                   The listener of a superseded query gets no further event, not even an
+     *                   error, so screens that load independently need a loader of their own.
+     */
+    public TrainGetOrderListImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
 
     @Override
     public void getAllTrainOrderList(InQueryOrderVo inQueryOrderVo, final TrainOrderDataResponse<OutQueryOrderVo> response) {
         NetWorkUtils.startByGateway(BaseApplication.getContext(),
                 UrlRailwayPath.RAILWAY_GATEWAY_ROOT_PATH,
                 UrlRailwayPath.RAILWAY_GATEWAY_SERVICE, null, "hcppubapi/orderquery/queryOrderList",
-                inQueryOrderVo, TrainUserRequestUtil.getUserRequest(), new ResponseCallback() {
+                inQueryOrderVo, TrainUserRequestUtil.getUserRequest(), reportIfLatest(allOrderQueries, new ResponseCallback() {
                     @Override
                     public void onLoading() {
                         // Called without a null check, so a non-null listener is required once
@@ -64,7 +88,7 @@
                             response.onError(error.getMessage());
                         }
                     }
-                });
+                }));
     }
 
     @Override
@@ -74,7 +98,7 @@
         // getAllTrainOrderList.
         NetWorkUtils.start(BaseApplication.getInstance(), UrlRailwayPath.RAILWAY_ROOT_PATH,
                 "queryRefundOrder",
-                inQueryOrderVo, new ResponseCallback() {
+                inQueryOrderVo, reportIfLatest(reverseOrderQueries, new ResponseCallback() {
                     @Override
                     public void onLoading() {
                         // No null check here either, so this listener must be non-null.
@@ -114,6 +138,40 @@
                             response.onError(error.getMessage());
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Numbers a new query and wraps its callback so that events are dropped once a newer query
+     * has taken the next number. Without latestOnly the callback is returned unchanged.
+     */
+    private ResponseCallback reportIfLatest(final AtomicInteger queries, final ResponseCallback callback) {
+        if (!latestOnly) {
+            return callback;
+        }
+        final int query = queries.incrementAndGet();
+        return new ResponseCallback() {
+            @Override
+            public void onLoading() {
+                // A late loading event would bring back a progress state that nothing clears.
+                if (query == queries.get()) {
+                    callback.onLoading();
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (query == queries.get()) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                if (query == queries.get()) {
+                    callback.onError(error);
+                }
+            }
+        };
     }
 }
